The background transaction is harder to follow than the work it does. Encoding the request carries a recovery path for UTF-8 being unsupported, which cannot happen, and which would carry on with null data if it did. After the reply arrives, the success step sits two conditions deep and each failure result is returned far from the check that causes it. Simplify this so that each failure is dealt with where it is detected and the successful path reads straight down. Every outcome must stay exactly as it is now: same error results, same callbacks in the same order, same bytes sent.

Two parts of doInBackground are more complicated than what they do. The first turns the serialized request into bytes. It calls getBytes with the name "UTF-8", which declares UnsupportedEncodingException, so the code starts encodedDatum at null, wraps the call in a try and prints the stack trace in the catch. It then passes encodedDatum to Compression.compress whatever happened. If the catch ever ran, null would go into the compressor, so the handler recovers nothing.

The second part deals with the reply. responseObject is declared as null before the decoding try, although only the later deserialization try assigns it. That second try swallows its exception after printing it, and a comment has to explain that the null then leads to UNABLE_TO_DESERIALIZE further down. The success call, batchSendSuccess, sits inside two nested ifs, and the UNABLE_TO_DESERIALIZE return is in the outer else, at the far end from the null check it answers. A reader has to match braces to learn which failure belongs to which condition.

For the encoding I want a Charset object in place of a charset name. The String methods that take a Charset declare no checked exception, so the null local, the try and the catch all become unnecessary, and the request is encoded and compressed in one statement. Every Java platform is required to support UTF-8, so looking it up once in a static field is safe. I prefer Charset.forName("UTF-8") to StandardCharsets.UTF_8 because the latter only arrived on Android with API level 19, and the minimum level this project supports would still have to be checked. Charset.forName carries no such question.

The decoding side uses the same constant. That try has to stay, because decompressing or stripping a bad reply can fail and must still give RESPONSE_MALFORMED. The cast of response to byte[] also stays inside the try, so a reply of an unexpected type ends in the same result as before. Only the intermediate encodedResponse variable goes, since it is used once, on the very next line.

For deserialization I move the try and catch into a small private method, deserializeResponse, which returns the object, or null after printing the exception. The alternative is to leave the try in place and return UNABLE_TO_DESERIALIZE from its catch. That would still need a separate null check, because the existing condition also covers deSerialize returning null without throwing, and I would then have the same return twice. With the helper, both cases meet in one check directly below the call, and responseObject is assigned exactly once.

With that in place the nesting turns into two early returns: null gives UNABLE_TO_DESERIALIZE, and too small an acknowledgement count gives RESPONSE_BATCH_COUNT_MISMATCH. What remains is the successful path, with batchSendSuccess called at the method's own indentation and followed by the handling of returned messages. The order matters here: batchSendSuccess must still run before setLastResponseMessageCount, and on either failure neither may run. Early returns keep both properties.

The one place where a slip would change behaviour is the inverted comparison. The present test accepts the batch when the acknowledged count is greater than or equal to numberOfMessagesSent, so the guard must reject on strictly less than. Say 5 messages are sent and the server acknowledges 3. Today 3 >= 5 is false and the inner else returns RESPONSE_BATCH_COUNT_MISMATCH; with the guard, 3 < 5 is true and the same value is returned. With an acknowledgement of 5, today's test passes, and 5 < 5 is false, so batchSendSuccess runs in both forms. An empty send acknowledged with 0 also succeeds in both, since 0 >= 0 holds and 0 < 0 does not.

The bytes on the wire also stay the same. A request containing the character é is encoded as the two bytes C3 A9 whether the charset is given by name or as an object, and the compressor receives the same array. For a reply whose text makes deSerialize throw, the present code prints the trace, leaves responseObject null and falls to the outer else; the new code prints the trace in the helper, returns null and gives the same UNABLE_TO_DESERIALIZE at the check that follows.

Nothing changes for subclasses. MQBridgeService has a nested transaction class that extends this one and overrides getServerURL, getRequest, batchSendSuccess, onMessagesReceived and setLastResponseMessageCount; none of those signatures is touched, and both the charset field and the helper are private. The comment about a swallowed exception leading to a result further down no longer fits, so its content moves to the helper's own description, while the worked example about 5 and 3 messages stays with the acknowledgement check.

A test should pin the results rather than the structure. The useful cases are an acknowledgement one below, equal to and above the number sent, a reply that decodes but cannot be deserialized, and a reply that cannot be decompressed. For each I would check the returned TransactionError, and that batchSendSuccess and setLastResponseMessageCount are called in that order on success and not at all on failure. The HTTP call is static, so such a test probably needs a local server behind getServerURL.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import uk.co.solravan.android.isysutils.FutureAsyncTask;
 import uk.co.solravan.android.isysutils.http.HttpIO;
@@ -24,6 +24,8 @@
 import uk.co.solravan.android.isysutils.utilities.Compression;
 
 public abstract class MQBridgeTransactionWrapper extends FutureAsyncTask<Long, IProgress, TransactionError> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected abstract String getServerURL();
 
@@ -57,13 +59,7 @@
         Log.v("HttpTransaction", "Preparing to send the following serialized datum: " + serializedDatum);
         Log.v("HttpTransaction", "Internal message: " + in.toString());
 
-        byte[] encodedDatum = null;
-        try {
-            encodedDatum = serializedDatum.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] compressedDatum = Compression.compress(encodedDatum);
+        byte[] compressedDatum = Compression.compress(serializedDatum.getBytes(UTF_8));
 
         Object response;
 
@@ -79,39 +75,28 @@
         }
 
         // convert to string and then to an object, then launch message processor
-        byte[] encodedResponse;
         String serializedResponse;
-        MQBridgeResponse responseObject = null;
         try {
             // Any failure while decompressing, decoding or stripping yields RESPONSE_MALFORMED.
-            encodedResponse = Compression.decompress((byte[]) response);
-            serializedResponse = new String(encodedResponse, "UTF-8");
+            serializedResponse = new String(Compression.decompress((byte[]) response), UTF_8);
             Log.v("HttpTransaction", "The following message object was received from the server: " + serializedResponse);
             serializedResponse = SerializationHelper.removePrologue(SerializationHelper.removeSchemaMetadata(serializedResponse));
         } catch (Exception e) {
             e.printStackTrace();
             return TransactionError.RESPONSE_MALFORMED;
         }
-        try {
-            // A deserialization exception is only logged, leaving responseObject null, which leads
-            // to UNABLE_TO_DESERIALIZE below.
-            responseObject = (MQBridgeResponse) SerializationHelper.deSerialize(serializedResponse, new MQBridgeResponse());
+        MQBridgeResponse responseObject = deserializeResponse(serializedResponse);
+        if (responseObject == null)
+            return TransactionError.UNABLE_TO_DESERIALIZE;
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (responseObject != null) {
-            // For example, sending 5 messages succeeds when the server acks 5 or more; an ack of 3
-            // returns RESPONSE_BATCH_COUNT_MISMATCH and no returned messages are processed.
-            if (responseObject.getNumMessagesAck().intValue() >= numberOfMessagesSent) {
-                // Batch sent successfully
-                batchSendSuccess(in.getBatchPointer(), responseObject.getMoreMessages());
-            } else {
-                return TransactionError.RESPONSE_BATCH_COUNT_MISMATCH;
-            }
-        } else {
-            return TransactionError.UNABLE_TO_DESERIALIZE;
-        }
+        // For example, sending 5 messages succeeds when the server acks 5 or more; an ack of 3
+        // returns RESPONSE_BATCH_COUNT_MISMATCH and no returned messages are processed.
+        if (responseObject.getNumMessagesAck().intValue() < numberOfMessagesSent)
+            return TransactionError.RESPONSE_BATCH_COUNT_MISMATCH;
+
+        // Batch sent successfully
+        batchSendSuccess(in.getBatchPointer(), responseObject.getMoreMessages());
+
         // add returned messages to the processor...
         int numberOfMessages = responseObject.getMessages().size();
         setLastResponseMessageCount(numberOfMessages);
@@ -124,4 +109,16 @@
         // Null signals success to the task's result handling.
         return null;
     }
+
+    /**
+     * Returns null if the response cannot be deserialized; an exception is only logged.
+     */
+    private MQBridgeResponse deserializeResponse(String serializedResponse) {
+        try {
+            return (MQBridgeResponse) SerializationHelper.deSerialize(serializedResponse, new MQBridgeResponse());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
